When a user deletes a virtual relvar, the confirm page shows its name and expression, and the next submit goes ahead on the definition loaded for that page. If someone redefines the relvar while the page is open, the user approves the deletion of something they never saw. The confirm submit should check that the relvar still has the expression that was shown. If it does not, nothing should be deleted: the confirm page should come back with the current expression and wait for a new confirmation. An unchanged relvar is still deleted on the first confirm.

The deletion runs over two submits. The first loads the relvar by name, puts the object in the function context under VIRTUALRELVAR, switches to the confirm page and fills in RELVARNAME and SP_EXPRESSION. The second takes that object back out of the context and goes on to delete it. The comment beside the save says so outright: the confirm submit works on the stored object, not on a second lookup by name.

That leaves a gap as long as the user keeps the page open. The expression on the page is the only thing that tells the user what they are about to lose, and nothing on the confirm pass compares it with what the server holds by then. What the server does with a delete command built from an outdated definition I can't tell from here. It may delete by name or it may refuse, and that still has to be checked. Either way, the user should see the new definition before the deletion is decided.

Take a relvar V whose expression is `A JOIN B` when the page is built, and suppose another user changes it to `A JOIN C` before the submit. Under the present lines, the second pass fetches the object carrying `A JOIN B` and moves straight on to the delete. Under the new lines, it looks V up again, finds that `A JOIN C` is not equal to `A JOIN B`, and shows the confirm page with `A JOIN C`. If V still reads `A JOIN B`, the comparison holds and the pass continues into the same try block as today, with the same stored object.

I compare the text from getExpressionText because that is precisely what the page displays. Comparing the VirtualRelvar objects themselves would rest on how that class defines equality, which I would have to verify, and it could send the user back for a difference the page cannot show. The comparison is exact, so a change in spacing alone also brings the page back. I accept that: the cost is one extra submit, and guessing which textual differences are harmless is not this function's business.

Another way would be to drop the stored object and simply delete whatever the second lookup returns. That would avoid an outdated object, but it makes the actual problem worse, since a definition nobody has looked at would go without any signal. Keeping the stored relvar as the record of what was shown, and using the fresh one only to test it, keeps the meaning of the confirmation intact.

The second lookup needs the name. I save the StringValue in the function context next to the relvar, under VIRTUALRELVARNAME, instead of reading it back from the confirm page. The page is read-only, and I don't want the check to depend on whether a display field survives the submit. Having the original StringValue at hand also means the page can be refilled with exactly the value it had the first time. Both context lookups are mandatory, so a confirm pass without a preceding confirm page fails as it does now.

Showing the page happens in two situations now, so the save, the switch and the filling of the values move into showConfirmPage. Keeping the save in there matters. When the page comes back, the stored relvar has to be replaced by the one now on display, otherwise the next submit would compare against the old expression and the user would never get past the page. Server and port are still set after setPresentation, from the session captured before it, in the same order as before.

The leave flag needs no new handling. On the redisplay path the method returns before the delete is attempted, so the flag keeps its initial false and the function stays open for the next submit. Its comment only mentions a failing delete, though, so I extend it, and the description at the top of the class needs the extra step as well.

Two limits remain. Another user can still change the relvar between the second lookup and the delete; that window is very short compared with a page left open, and closing it would take support on the server side. And if the relvar has disappeared altogether in the meantime, the failure now probably comes from the lookup instead of from the delete, so the user may see a different error. The returned page carries no explanatory message either, only the new expression.

The existing test enters the function with RELVARNAME set to KEYEDRELVARS and takes the result as its confirm page; that route still leads there after a single submit. New tests should pin down three things: an unchanged relvar is gone after one confirm, a relvar redefined in between still exists after the confirm and its new expression is on the page, and a second confirm on that page then deletes it.

@@ -2,9 +2,11 @@
  * Deletes a virtual relvar in two steps. First the user picks one on
  * VirtualRelvarsSelectPresentation, or arrives with RELVARNAME already set. The relvar is then
  * loaded and stored in the function context under VIRTUALRELVAR, while a read-only confirm page
- * shows its name and expression. The next submit deletes that stored relvar in its own
- * transaction. The leave flag records whether the delete went through, and leaveFunctionOnExit
- * reports it.
+ * shows its name and expression. The next submit reads the relvar again by name. If its
+ * expression is still the one that was shown, the stored relvar is deleted in its own
+ * transaction. Otherwise nothing is deleted, and the confirm page comes back with the current
+ * expression to be confirmed anew. The leave flag records whether the delete went through, and
+ * leaveFunctionOnExit reports it.
  */
 package be.LORVAFEN.webclient;
 
@@ -26,14 +28,14 @@
 public class VirtualRelvarsDelete extends VirtualRelvarsWebClientFunction
 {
     /**
-     * Set to true only after the delete command returns; a failing delete throws first, so the
-     * flag stays false.
+     * Set to true only after the delete command returns; a failing delete throws first, and a
+     * confirm page that is shown again returns before the delete, so the flag stays false in both
+     * cases.
      */
     private boolean leave = false;
 
     /**
-     * Switches to the confirm page. Server and port are set again after setPresentation, reusing
-     * the session captured before the switch.
+     * Loads the virtual relvar named by RELVARNAME and asks the user to confirm its deletion.
      */
     private void processSelectedVirtualRelvar() throws ASPLException
     {
@@ -41,8 +43,27 @@
         final StringValue relvarNameValue = (StringValue)getPresentationValue("RELVARNAME");
         final String relvarName = relvarNameValue.getString();
         final VirtualRelvar virtualRelvar = getVirtualRelvar(relvarName);
-        // The confirm submit deletes this stored object, not a second lookup by name.
+        showConfirmPage(lorvafenServer, relvarNameValue, virtualRelvar);
+    }
+
+    /**
+     * Tells whether the relvar as it is now still has the expression that the confirm page showed.
+     */
+    private boolean hasShownExpression(final VirtualRelvar currentVirtualRelvar, final VirtualRelvar shownVirtualRelvar)
+    {
+        return currentVirtualRelvar.getExpressionText().equals(shownVirtualRelvar.getExpressionText());
+    }
+
+    /**
+     * Switches to the confirm page. Server and port are set again after setPresentation, reusing
+     * the session captured before the switch.
+     */
+    private void showConfirmPage(final LorvaFenServerSession lorvafenServer, final StringValue relvarNameValue, final VirtualRelvar virtualRelvar) throws ASPLException
+    {
+        // The confirm submit deletes this stored object. A second lookup by the stored name only
+        // serves to check that the expression shown here is still the current one.
         saveInFunctionContext("VIRTUALRELVAR", virtualRelvar);
+        saveInFunctionContext("VIRTUALRELVARNAME", relvarNameValue);
         setPresentation(new VirtualRelvarsDeleteConfirmPresentation());
         setLorvaFenServerPortPresentationValues(lorvafenServer);
         setPresentationValue("RELVARNAME", relvarNameValue);
@@ -71,9 +92,18 @@
         else
         {
             final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-            // Fails through the mandatory lookup if no relvar was stored by
-            // processSelectedVirtualRelvar in this function.
-            VirtualRelvar virtualRelvar = (VirtualRelvar)getFromFunctionContextMandatory("VIRTUALRELVAR");
+            // Fails through the mandatory lookups if no relvar was stored by showConfirmPage in
+            // this function.
+            final VirtualRelvar virtualRelvar = (VirtualRelvar)getFromFunctionContextMandatory("VIRTUALRELVAR");
+            final StringValue relvarNameValue = (StringValue)getFromFunctionContextMandatory("VIRTUALRELVARNAME");
+            final VirtualRelvar currentVirtualRelvar = getVirtualRelvar(relvarNameValue.getString());
+            if(!hasShownExpression(currentVirtualRelvar, virtualRelvar))
+            {
+                // Redefined since the page was shown: the user has not seen this expression yet, so
+                // it needs a confirmation of its own.
+                showConfirmPage(lorvafenServer, relvarNameValue, currentVirtualRelvar);
+                return;
+            }
             try (final DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
             {
                 //
